The preferred-cinema spinner on the profile screen is unreliable. A user with no last cinema never gets a list to pick from, yet saving demands a cinema. Loading the data again piles duplicate titles into the spinner. The row-to-cinema mapping can then run out of range and crash. The default row is matched only by cinema name. A last cinema that is no longer offered is silently swapped for the first one.

I want the spinner built cleanly from one copy of the list, with the user's cinema preselected by id first and then by name. When nothing can be preselected, the spinner should show a clear prompt so the user has to choose.

Today `initCinemas` does nothing at all unless `cinemaId` is non-null, and `cinemaId` comes straight from `user.last_cinema_id`. A member who has never picked a cinema therefore gets an empty spinner. `modifyProfile` still refuses to save with "未选择影院", so that user can never save the profile. This is the gap users are most likely to hit. Waiting on "user info has arrived" is the right condition. "The user has a cinema id" is the wrong one.

The second problem is the way `list` and `cinemas` grow. `loadingCinemas` appends every fetched cinema to whatever `cinemas` already holds. `initCinemas` appends every title to `list` on every call and never clears it. Within a single view the two responses usually meet once and nothing goes wrong. But both fields live on the fragment instance and `init` runs again from `onCreateView`, so a recreated view probably starts from the old contents.

The listener then maps a position back with `position - (list.size() - cinemas.size())`. Meanwhile `defaultPosition` is an index into `cinemas`, not into the tail copy of `list`. Take cinemas A (id 7), B (id 9) and C (id 12), with the user's last cinema being B. On a second pass the cinema response arrives first: `cinemas` grows to six entries and `list` grows from three titles to nine. The last title match is i = 4, and position 4 maps to 4 − 3 = 1, which happens to be B. When the member info then arrives, `list` grows to fifteen while `defaultPosition` is still 4. The spinner selects row 4, and the listener asks for `cinemas.get(4 − 9)`. That is an index of −5 and the screen crashes.

I prefer rebuilding to patching the offset arithmetic. The offset only exists because the lists drift apart. If `loadingCinemas` starts a fresh `ArrayList` for each response, and `initCinemas` clears `list` before filling it, every spinner row has a fixed relation to `cinemas`. The only shift left is the prompt row, which is either present or not. I keep the comment on `cinemas`, because it still stays null until the first successful response. I keep the adapter being recreated on every call. A recreated view brings a new `mSpCinemas`, so reusing an adapter that was attached to the old spinner would be wrong.

To know that the member info is in, I add a `userInfoLoaded` flag. `initUserInfo` sets it just before it calls `initCinemas`, and `init` clears it before `loadUserIngo` starts. A stale flag from an earlier view then cannot let the cinema response fill the spinner against an outdated `cinemaId`.

If the member info request fails, the flag stays false and the spinner stays empty. That is deliberate. Offering a cinema choice there would let the user press save while the nickname, name and age fields still hold layout defaults, and that would overwrite the real profile with blanks.

The choice of default row moves into a small helper. It first looks for a cinema whose `getCinema_id()` equals `cinemaId`, because the id is what the server stores and what we send back as `last_cinema_id`. Only if that fails does it fall back to the title compared with `cinameName`, keeping the old rule that the last matching title wins. It returns −1 when neither matches.

Today a failed name match silently selects row 0. The spinner's first selection event then overwrites `cinemaId` with the first cinema, and the next save quietly changes the user's preference to a cinema they never chose. With the new flow, −1 puts a prompt row "请选择影院" at the top and selects it, and `cinemaId` and `cinameName` are cleared. The existing "未选择影院" check then asks the user to choose.

This is a visible behaviour change for users whose saved cinema is no longer in the list. I think it is the honest one: the spinner stops claiming a choice that was never made.

Selection handling moves into `onCinemaSelected(int)`. It subtracts one when the prompt row is present. Any index outside `cinemas`, which in practice means the prompt row, clears the choice. Otherwise it records that cinema's id and title.

I also call it directly right after `setSelection(defaultPosition, false)`. The fields are then correct at once, without waiting for the spinner's layout pass to fire the listener. The listener still calls the same method when the user picks a row or when layout fires it. Both paths agree, so a repeated call is harmless.

The old listener also restyled the row by casting `view` to `TextView` on every selection. That `view` can be null when the selection event fires before the spinner has a laid-out child, and the cast would then throw. It also styles only whichever row happened to be selected.

I move that styling into a small `ArrayAdapter` subclass that overrides `getView`. The collapsed spinner row is then always right-aligned at 14sp, as before. I deliberately leave `getDropDownView` alone because the drop-down rows were never restyled, and the look should not change. The subclass needs `android.content.Context` in its constructor, so that import comes in too. The file header and the field comments on `list`, `adapter` and `cinemaId` must describe the new rules instead of the duplication and the id-only gate.

One small related mismatch: the header says a successful save mirrors values into `mUser` and `mSpUtils`, but the cinema goes only into `mSpUtils`. `initUserInfo` already reads `last_cinema_id` and `cinema_name` from `User`, so after `is_ok` I also write `cinemaId` and `cinameName` back to `mUser`. Nothing in the request changes: `last_cinema_id` is still sent as before, and the same preference key is written.

Consider a user without a last cinema and the three cinemas above. Today the spinner stays empty and saving always shows "未选择影院". After the change the spinner shows the prompt followed by A, B and C, and `cinemaId` is null. Picking B gives position 2 and index 1, so `cinemaId` becomes "9" and the save goes through.

For the recreated view from the earlier example, `cinemas` and `list` each hold exactly three cinema titles after both responses. B is found by id at index 1 with no prompt row, and the out-of-range access cannot happen.

Tests should pin down a few things. Calling `initCinemas` twice leaves exactly one title per cinema. The default is chosen by id over name. A name-only match still preselects. No match, or an empty list, shows the prompt and clears `cinemaId`. Nothing fills until the member info has been applied, whichever response comes first.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile, including avatar, nickname, mobile, name, age
  * range, gender, birthday and preferred cinema. init starts two independent POST requests, one for
  * the member info and one for the cinema list. Both callbacks call initCinemas, which fills the
- * spinner only when the user's cinema id and the cinema list are both present, so whichever
- * response arrives second fills it. onClick routes row taps to dialogs, a date picker, an image
+ * spinner only once the member info has been applied and the cinema list is present, so whichever
+ * response arrives second fills it. The spinner preselects the user's last cinema by id, then by
+ * name, and otherwise shows a prompt row so that a cinema has to be chosen before saving. onClick
+ * routes row taps to dialogs, a date picker, an image
  * picker or the save request. modifyProfile converts the displayed labels back into the numeric
  * codes the server expects and, when the server accepts them, mirrors them into mUser and
  * mSpUtils.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -90,14 +93,27 @@
     Spinner mSpCinemas;
 
     /**
-     * Backs the cinema spinner with the title strings held in list.
+     * Backs the cinema spinner with the title strings held in list. The collapsed row is drawn
+     * right-aligned at 14sp by the adapter itself.
      */
     private ArrayAdapter<String> adapter;
     /**
-     * Titles are appended and never removed, so each call to initCinemas adds another full copy of
-     * the cinema titles.
+     * Titles shown by the spinner. The list is cleared and refilled on each call to initCinemas,
+     * so it holds one title per cinema, preceded by CINEMA_PROMPT when showsCinemaPrompt is true.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Whether the first spinner row is the prompt instead of a cinema. It is shown when the user
+     * has no last cinema that can be found in the list, so the spinner never pretends a cinema was
+     * chosen.
+     */
+    private boolean showsCinemaPrompt = false;
+    /**
+     * Set once the member info has been applied, so initCinemas knows the user's last cinema,
+     * possibly none, is final.
+     */
+    private boolean userInfoLoaded = false;
+    private static final String CINEMA_PROMPT = "请选择影院";
 
     private DialogModifyAgeOrGender dialogModifyAgeOrGender;
 
@@ -115,8 +131,9 @@
     public List<Cinema> cinemas = null;
 
     /**
-     * Starts as the user's last cinema id and is replaced by the spinner selection. modifyProfile
-     * refuses to save while it is null or empty.
+     * Starts as the user's last cinema id and is replaced by the spinner selection. It is cleared
+     * while the prompt row is selected, which also happens when the last cinema is not in the
+     * list. modifyProfile refuses to save while it is null or empty.
      */
     private String cinemaId = null;
     private String cinameName = null;
@@ -133,68 +150,97 @@
     }
 
     /**
-     * Does nothing until the user info has set cinemaId and the cinema list has arrived. The
-     * default position stays 0 unless a title equals cinameName, and when several titles match,
-     * the last one wins.
+     * Does nothing until the user info has been applied and the cinema list has arrived, then
+     * rebuilds the spinner from scratch, so calling it again never duplicates titles. The default
+     * row is the cinema whose id equals cinemaId, or failing that the last one whose title equals
+     * cinameName. When neither matches, a prompt row is shown first and selected, and cinemaId is
+     * cleared so that saving asks for a cinema.
      */
     public void initCinemas() {
-        if (cinemaId != null) {
-            int defaultPosition = 0;
-            if (cinemas == null) {
-                return;
-            }
-            // All titles are added; the last used cinema name, when known, picks the default entry.
+        if (!userInfoLoaded || cinemas == null) {
+            return;
+        }
+        int cinemaPosition = findDefaultCinemaPosition();
+        showsCinemaPrompt = cinemaPosition < 0;
+
+        // One title per cinema, after the prompt when there is no cinema to preselect.
+        list.clear();
+        if (showsCinemaPrompt) {
+            list.add(CINEMA_PROMPT);
+        }
+        for (int i = 0; i < cinemas.size(); i++) {
+            list.add(cinemas.get(i).getTitle());
+        }
+
+        // The adapter is rebuilt on each call, so the spinner always shows the current
+        // contents of list.
+        adapter = new CinemaAdapter(getActivity(), list);
+        mSpCinemas.setAdapter(adapter);
+
+        mSpCinemas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onCinemaSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Passing false selects the entry without animation. The choice is recorded right away
+        // instead of waiting for the spinner to report it after layout.
+        int defaultPosition = showsCinemaPrompt ? 0 : cinemaPosition;
+        mSpCinemas.setSelection(defaultPosition, false);
+        onCinemaSelected(defaultPosition);
+    }
+
+    /**
+     * Returns the index in cinemas of the user's last cinema, matched by id first and then by
+     * title, where the last matching title wins. Returns -1 when nothing matches.
+     */
+    private int findDefaultCinemaPosition() {
+        if (!TextUtils.isEmpty(cinemaId)) {
             for (int i = 0; i < cinemas.size(); i++) {
-                list.add(cinemas.get(i).getTitle());
-
-                if(cinemas.get(i).getTitle().equals(cinameName)) {
-                    defaultPosition = i;
+                if (cinemaId.equals(cinemas.get(i).getCinema_id())) {
+                    return i;
                 }
             }
-
-            // The adapter is rebuilt on each call, so the spinner always shows the current
-            // contents of list.
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpCinemas.setAdapter(adapter);
-
-            mSpCinemas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The selected row view is assumed to be a TextView from simple_spinner_item.
-                    // It is restyled to right-aligned 14sp text on every selection.
-                    TextView tv=(TextView) view;
-                    tv.setGravity(Gravity.RIGHT);
-                    tv.setTextSize(14.0f);
-
-                    // The offset maps a position in list back to an index in cinemas. With 5
-                    // cinemas and list holding 10 titles, position 7 becomes 7 - (10 - 5) = 2;
-                    // with exactly one title per cinema, the offset is 0.
-                    cinemaId = cinemas.get(position - (list.size() - cinemas.size())).getCinema_id();
-                    cinameName = cinemas.get(position - (list.size() - cinemas.size())).getTitle();
-
+        }
+        int position = -1;
+        if (!TextUtils.isEmpty(cinameName)) {
+            for (int i = 0; i < cinemas.size(); i++) {
+                if (cinameName.equals(cinemas.get(i).getTitle())) {
+                    position = i;
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            if (list != null && !list.isEmpty()) {
-                // Passing false selects the entry without animation; the listener still records
-                // the cinema id and name.
-                mSpCinemas.setSelection(defaultPosition, false);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Records the spinner row at position as the chosen cinema. The prompt row clears the choice.
+     */
+    private void onCinemaSelected(int position) {
+        int index = showsCinemaPrompt ? position - 1 : position;
+        if (index < 0 || index >= cinemas.size()) {
+            cinemaId = null;
+            cinameName = null;
+            return;
+        }
+        Cinema cinema = cinemas.get(index);
+        cinemaId = cinema.getCinema_id();
+        cinameName = cinema.getTitle();
     }
 
     private void init() {
         // The two requests are started without any ordering between them, and each shows its own
         // progress indicator.
         dialogModifyAgeOrGender = new DialogModifyAgeOrGender(mContext).build();
+        // A new view waits for fresh member info before the spinner is filled.
+        userInfoLoaded = false;
         loadUserIngo();
         loadingCinemas();
 
@@ -324,8 +370,9 @@
         //设置该用户上次使用的影院
         cinemaId = user.last_cinema_id;
         cinameName = user.cinema_name;
-        // Here the cinema id is known, so the spinner fills now if the cinema list response has
-        // already arrived.
+        // The user's last cinema, possibly none, is now known, so the spinner fills now if the
+        // cinema list response has already arrived.
+        userInfoLoaded = true;
         initCinemas();
         String age = user.age;
         // The server may send either a code from 1 to 4 or a numeric form, so both spellings map
@@ -439,6 +486,8 @@
                         mSpUtils.putString("user_nickname", nickname);
                         mSpUtils.putString("user_birth", birth);
                         mSpUtils.putString("last_cinema_id", cinemaId);
+                        mUser.last_cinema_id = cinemaId;
+                        mUser.cinema_name = cinameName;
                         // Re-locks the birthday row as soon as a non-empty birthday has been
                         // saved, matching the rule in initUserInfo.
                         changeBirth = TextUtils.isEmpty(birth);
@@ -470,16 +519,14 @@
             @Override
             public void onResponse(Theatre data) {
                 if (isSuccess(data)) {
-                    // Fetched cinemas are appended to any already in the list instead of replacing
-                    // it.
-                    if (cinemas == null) {
-                        cinemas = new ArrayList<>();
+                    // Fetched cinemas replace any loaded before, so the spinner holds one entry
+                    // per cinema.
+                    List<Cinema> fetched = new ArrayList<>();
+                    for(Cinema cinema:data.cinemas){
+                        fetched.add(cinema);
                     }
-                    for(Cinema cinema:data.cinemas){
-                        cinemas.add(cinema);
-                    }
-                    // Fills the spinner now if the user info response has already provided a
-                    // cinema id.
+                    cinemas = fetched;
+                    // Fills the spinner now if the user info response has already been applied.
                     initCinemas();
                 }
                 closeProgress();
@@ -568,4 +615,27 @@
         });
 
     }
+
+    /**
+     * Draws the collapsed spinner row right-aligned at 14sp for every selection, including the
+     * prompt row. Drop-down rows keep the platform style.
+     */
+    private static class CinemaAdapter extends ArrayAdapter<String> {
+
+        CinemaAdapter(Context context, List<String> titles) {
+            super(context, android.R.layout.simple_spinner_item, titles);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                tv.setGravity(Gravity.RIGHT);
+                tv.setTextSize(14.0f);
+            }
+            return view;
+        }
+    }
 }
